Each expense budget adjustment export changes the hidden-column list that the adjustment import/export utility hands out. init appends the group number and the unused custom dimension columns to that list instead of to a list of its own. If the utility shares its lists, hidden columns pile up from one export to the next. If the lists cannot be modified, init fails. Each export should build its template from its own copy of the rules. The head and the detail entry should also apply the hiding rule the same way, so the two cannot drift apart.

Today init fills three fields straight from the utility: headHiddenColumns from getHeadHiddenColumns, detailHiddenColumns from getDetailHiddenColumns and mustInputColumns from getMustInputColumns. It then calls add on detailHiddenColumns. It adds "groupnum" when billType is "1", and "customdim" plus i for every i from the custom dimension count plus one up to 6. These calls change whatever list object the utility returned.

Whether that breaks things depends on how the utility builds its lists, which still has to be checked. If it returns a fresh list on every call, nothing goes wrong. If it keeps a static list, every export leaves its extra entries behind. A bill type "1" export followed by a type "2" export would then hide the group number column in the second template as well. That column should be mandatory there, with its fixed title. A model with two custom dimensions followed by one with five would keep customdim3 to customdim5 hidden, so the second model could never import them. If the utility returns an unmodifiable list, the first add throws. This happens as soon as the bill type is "1" or the model has fewer than six custom dimensions. None of these outcomes depends on the export itself, which is exactly the fragility to remove.

The fix that fits the code is to copy the three lists into new ArrayList instances in init and add only to the copies. I copy all three, not just the detail list, so every rule this plugin reads belongs to this plugin instance. That way nobody has to remember which list is safe to touch. I keep the fields as List<String>, so the contains and prefix checks in addBillColsInfo still behave as they do now. I assume the utility returns non-null lists, as the current code already does. A null head list would now fail in init instead of later in addBillColsInfo.

I also considered building fresh sets inside addBillColsInfo and leaving the fields alone. That would split the rule building between two methods, and the header comment says init must run first precisely because it prepares this state. Keeping all rule building in init and all rule application in addBillColsInfo preserves that contract. The header comment then needs a sentence saying that init works on private copies.

The second weakness is that the hiding rule is written out twice. The head filter and the detail filter each run their own loop over the hidden list with startsWith and break. The head loop removes entries through its iterator and the detail loop through detailIterator. I pull the test into one static helper that reports whether a key starts with any hidden entry. I add a second helper that walks a column map and removes the matching entries through the map's own iterator. The head pruning becomes one call to that remover. In the detail loop, the hidden-column check becomes one call to the test, followed by detailIterator.remove(). The two comments about prefix matching and iterator removal move into the helpers, where they still describe the code next to them.

The detail loop keeps its order. For each column it first sets the mandatory flag, then the group number title, then the custom dimension title, and only then decides whether to drop the column. I do not turn this into "remove first, then configure". That would stop the BaseDataCol cast from running on hidden columns that share a prefix with a custom dimension key, and that would quietly change when a ClassCastException can happen. The task does not ask for that.

The literals spread through the file also get names. "1" as the bill type that hides the group number, "groupnum", the "customdim" prefix and the count of six preset custom dimension fields become constants. The bill type test appears twice: in init, where the column is hidden, and in the detail loop, where the column is made mandatory and retitled only when the type is not "1". Both places now call one small method comparing billType with the constant, so the two conditions stay exact opposites of each other.

The custom dimension range moves into a helper. Given the custom dimension count, it returns the list of column keys to hide. The loop runs from count plus one while i is at most MAX_CUSTOM_DIM_COUNT. With the constant at 6, that covers exactly the values the old i < 7 bound covered. init then passes that list to addAll on its own detailHiddenColumns copy. The old maxCustomDimSize local goes away because the helper takes customDimMap.size() directly.

Example one: a model with two custom dimensions and billType "1". Under the current lines init adds "groupnum", "customdim3", "customdim4", "customdim5" and "customdim6" to the list from getDetailHiddenColumns. Under the new lines init adds the same five keys in the same order, but to a copy. A later call to getDetailHiddenColumns sees the utility's list exactly as it was. The template comes out the same. The group number column is absent, and customdim3 through customdim6 with every subfield such as "customdim3.number" are pruned by the prefix test.

Example two: the next export uses billType "2" and a model with six custom dimensions. Under the new lines the helper returns an empty list, because 7 is greater than 6. The bill type check is false, so nothing is added. The groupnum column then survives, is retitled "调剂组号" and is marked mandatory. If the utility does share its lists, the current lines would instead carry over the five keys from example one and hide the very columns this export needs.

Callers see no other difference. The overridden methods keep their signatures. The head, entryentity and adjdetailentity handling keep their keys, and afterFillOneEntryRow is untouched. The custom dimension titles still come from customDimMap, through the same BaseDataCol cast and with the same trailing-dot prefix. The mandatory flags still come from an exact contains check on mustInputColumns. Only the ownership of the lists and the shape of the hiding code change.

The edge cases are the ones already bounded by the loop. A count of zero hides customdim1 to customdim6. A count of six or more hides none. Because hiding is by prefix, hiding "customdim1" also hides all its subfield columns, and with at most six preset fields there is no "customdim10" that could be hidden by mistake. The copies are ordinary ArrayLists, so add and addAll always work, whatever kind of list the utility returns.

A test should call init twice on two plugin instances with a stub utility that returns one shared mutable list. It should check that the shared list still holds only its original entries afterwards. It should also check that a type "2" export after a type "1" export keeps the groupnum column, marked mandatory. A second case should hand init unmodifiable lists and confirm that it no longer throws. For a model with two custom dimensions, the test should confirm that the detail group drops every key starting with customdim3 through customdim6 and keeps customdim1 and customdim2 with their dimension names as titles.

The changes are the header comment, the ArrayList import, the new constants at the top of the class, the body of init, the head pruning block, the group number condition and the detail hiding loop. The new private helpers go after afterFillOneEntryRow.

@@ -1,13 +1,15 @@
 /*
  * Shapes the Excel template and exported rows for expense budget adjustment bills. init reads the
- * model and bill type from the parameters, loads the hidden and mandatory column lists and the
- * model's custom dimensions, and adds more hidden detail columns. addBillColsInfo reads that
+ * model and bill type from the parameters, takes private copies of the hidden and mandatory column
+ * lists, loads the model's custom dimensions, and adds more hidden detail columns to its own copy,
+ * so no export changes the lists handed out for the next one. addBillColsInfo reads that
  * state, so init must run first: it prunes head columns, drops the entryentity group, and in
  * adjdetailentity sets mandatory flags, renames custom dimension columns and removes hidden ones.
  * After each detail row is filled, its decimal places are adjusted.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
  */
 public class ExpenseBudgetAdjustExportPlugin extends AbstractBillExportHandler {
 
+	//单据类型为1时隐藏调剂组号列
+	private static final String GROUP_HIDDEN_BILL_TYPE = "1";
+	private static final String GROUP_NUM_KEY = "groupnum";
+	//自定义维度字段前缀及单据预置的数量
+	private static final String CUSTOM_DIM_PREFIX = "customdim";
+	private static final int MAX_CUSTOM_DIM_COUNT = 6;
+
 	/**
 	 * 不需要显示的数据列
 	 */
@@ -54,22 +63,19 @@
 		super.init(formview, params, entityKey);
 		this.modelId = (Long) params.get("model");
 		this.billType = (String) params.get("billtype");
-		this.headHiddenColumns = AdjustImpExpUtil.getHeadHiddenColumns();
-		this.detailHiddenColumns = AdjustImpExpUtil.getDetailHiddenColumns();
-		this.mustInputColumns = AdjustImpExpUtil.getMustInputColumns();
+		//复制预置列表，本次导出追加的隐藏列不影响工具类返回的列表
+		this.headHiddenColumns = copyColumns(AdjustImpExpUtil.getHeadHiddenColumns());
+		this.detailHiddenColumns = copyColumns(AdjustImpExpUtil.getDetailHiddenColumns());
+		this.mustInputColumns = copyColumns(AdjustImpExpUtil.getMustInputColumns());
 		// Bill type "1" hides the adjustment group number column; for any other type the column is
 		// kept and later made mandatory with a fixed title.
-		if ("1".equals(billType)) {
-			this.detailHiddenColumns.add("groupnum");
+		if (isGroupNumHidden()) {
+			this.detailHiddenColumns.add(GROUP_NUM_KEY);
 		}
 
 		this.customDimMap = AdjustImpExpUtil.getCustomDimsByModel(modelId);
-		//可导入的自定义维度
-		int maxCustomDimSize = customDimMap.size();
 		//去掉不可导入的自定义维度
-		for (int i = maxCustomDimSize + 1; i < 7; i++) {
-			this.detailHiddenColumns.add("customdim" + i);
-		}
+		this.detailHiddenColumns.addAll(getUnusedCustomDimColumns(customDimMap.size()));
 	}
 
 	@Override
@@ -78,20 +84,7 @@
 		super.addBillColsInfo(colConfig);
 		//移除预置中不需要模板显示的字段
 		//1、过滤主档不需要显示的字段
-		Map<String, ExcelCol> headColumnMap = colConfig.getBaseCols();
-		Iterator<Map.Entry<String, ExcelCol>> headIterator= headColumnMap.entrySet().iterator();
-		while (headIterator.hasNext()) {
-			Map.Entry<String, ExcelCol> headEntry = headIterator.next();
-			String fieldKey = headEntry.getKey();
-			for (String column : headHiddenColumns) {
-				// Prefix matching means a hidden entry also hides every key that begins with it;
-				// removing through the iterator avoids a concurrent modification error.
-				if (fieldKey.startsWith(column)) {
-					headIterator.remove();
-					break;
-				}
-			}
-		}
+		removeHiddenColumns(colConfig.getBaseCols(), headHiddenColumns);
 		//2、移除不需要显示的字段
 		Map<String, BillColGroup> childMap = colConfig.getChildEntrys();
 		Iterator<Map.Entry<String, BillColGroup> > childIterator = childMap.entrySet().iterator();
@@ -117,7 +110,7 @@
 						excelCol.setMustInput(true);
 					}
 					//6、单据类型不为1时调剂组号为必输项
-					if ("groupnum".equals(key) && !"1".equals(billType)) {
+					if (GROUP_NUM_KEY.equals(key) && !isGroupNumHidden()) {
 						excelCol.setTitle(ResManager.loadKDString("调剂组号",
 								"OverallBudgetAdjustImportPlugin_1",
 								"epm-eb-formplugin",
@@ -137,11 +130,8 @@
 						}
 					}
 					//8、移除分录中不需要显示的字段
-					for (String column : detailHiddenColumns) {
-						if (key.startsWith(column)) {
-							detailIterator.remove();
-							break;
-						}
+					if (isHiddenColumn(key, detailHiddenColumns)) {
+						detailIterator.remove();
 					}
 				}
 			}
@@ -158,4 +148,55 @@
 
 	}
 
+	/**
+	 * 复制预置列，避免修改工具类返回的列表
+	 */
+	private static List<String> copyColumns(List<String> columns) {
+		return new ArrayList<>(columns);
+	}
+
+	/**
+	 * 单据类型为1时隐藏调剂组号列
+	 */
+	private boolean isGroupNumHidden() {
+		return GROUP_HIDDEN_BILL_TYPE.equals(billType);
+	}
+
+	/**
+	 * 获取模型中不可导入的自定义维度字段
+	 */
+	private static List<String> getUnusedCustomDimColumns(int customDimSize) {
+		List<String> columns = new ArrayList<>();
+		for (int i = customDimSize + 1; i <= MAX_CUSTOM_DIM_COUNT; i++) {
+			columns.add(CUSTOM_DIM_PREFIX + i);
+		}
+		return columns;
+	}
+
+	/**
+	 * 移除需要隐藏的数据列
+	 */
+	private static void removeHiddenColumns(Map<String, ExcelCol> columnMap, List<String> hiddenColumns) {
+		Iterator<Map.Entry<String, ExcelCol>> iterator = columnMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			// Removing through the iterator avoids a concurrent modification error.
+			if (isHiddenColumn(iterator.next().getKey(), hiddenColumns)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断数据列是否需要隐藏
+	 */
+	private static boolean isHiddenColumn(String fieldKey, List<String> hiddenColumns) {
+		for (String column : hiddenColumns) {
+			// Prefix matching means a hidden entry also hides every key that begins with it.
+			if (fieldKey.startsWith(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
